An observer that registers after the others have already scrolled is not told where they stand. It keeps its own offset until the next scroll is reported, so a newly added row can sit out of line with the time bar, and touching that row drags everything else to its wrong offset. Please let callers use registerAtCurrentPosition(observer) on SlidingObservable to register an observer and place it, without animation, at the position the registered ones share. With no such position known, or after unregister, it should act like plain register. Existing register calls must behave as they do now.

The register method does two things: it adds the observer to the list if it is not there yet, and it hands over the shared listener. It says nothing about position. The listener and notifyScrollChange only pass on the position they are given at the moment they are called, and neither keeps it. Once a scroll has gone out, the object has no memory of it, so there is nothing it could tell an observer that turns up afterwards.

That matters because observers do not all arrive together. The channel list adapter registers each row's scrolling view separately, while the fragment registers the time bar and the time line, so rows can probably join once the user has already moved sideways. Keeping them level is the whole purpose of this class, and the late joiner is the one case where it does not manage it.

Take two registered observers, A and B. A reports 480 through the listener and B is moved to 480. Now C registers while standing at 0. Today C goes into the list, receives the listener and stays at 0. If the user then drags C by 20, C reports 20 and that value goes out to A and B, which jump back from 480. With the new method, C gets updateScrollPosition(480, false) as part of registering, so the same drag starts from 480 and nobody jumps.

I want this as a separate method and not as new behaviour inside register. Existing callers of register may bind views that are not ready to scroll, or may position them themselves; the custom list view does call notifyScrollChange with an offset of its own. Moving every registered observer unasked could interfere with that. An explicit method leaves each call site to choose, and since getInstance is what callers already go through, it is reachable without touching the ScrollObservable interface.

Asking an already registered observer for its offset would be another route, but the calls made on observers here only push values in. Remembering the last value is simpler and fits the way positions already flow. I keep it as a nullable Integer, because 0 is a perfectly good position and must not double as "nothing known yet". A scroll back to 0 therefore still counts, and a late observer standing at 300 is brought to 0.

Which values deserve remembering needs some care. In the listener I record only after the isSyncing check, so reports that are dropped as echoes never overwrite the position. I also record only when the source is in the list. Unregister empties the list but does not take the listener away from the observers it drops, so a view from a closed screen could still report. Its offset should not leak into the next screen. In notifyScrollChange the equivalent condition is that the list is not empty: if nobody received the position, nobody stands at it.

In notifyScrollChange the value is stored before the loop, not after it. That method does not raise isSyncing around its loop, so an observer may report back through the listener while the loop runs, possibly with a different offset if it cannot reach the requested one. That report is recorded as well, and storing first lets the later information win. For an animated change the target is remembered at once, and any intermediate reports simply replace it as they come in.

Applying the position to the newcomer can make it report that same position. I raise isSyncing around the call so the echo does not start a round of updates to everyone else. I then restore the earlier value instead of writing false, because an observer already in the list could be realigned while a sync is running, and clearing the flag there would open the guard too early. An observer that is already registered is aligned again too, which suits a recycled row that is bound a second time.

Unregister has to forget the position along with the observers. The instance outlives the fragment that calls unregister, so otherwise a reopened screen would start at the offset of the previous one. After it, registerAtCurrentPosition does exactly what register does until a scroll is seen again. One limit remains: the observer is told its position immediately, so a view that has not been laid out may probably be unable to honour it. I put that in the method's comment, since only the caller knows when the view is ready.

A test with recording fake observers should pin a few things. After A reports 480, a newcomer gets exactly one call, with 480 and false, while plain register gives it none. After notifyScrollChange(0, true), a newcomer is sent 0. After unregister, a newcomer is sent nothing, even if a dropped observer reports 700 in between. Finally, a newcomer that echoes its position from inside updateScrollPosition must cause no call on A or B. Page dates are left alone, as the need here is purely horizontal alignment.

@@ -3,7 +3,8 @@
  * of them is mirrored onto all the others. Each registered observer is given the same inner
  * listener. When an observer reports a scroll or fling through it, the listener pushes the
  * position or velocity to every other observer. The notify methods instead send a position or a
- * date to all observers, and unregister drops every observer at once.
+ * date to all observers, and unregister drops every observer at once. The last scroll position is
+ * remembered until then, so that an observer joining late can be placed level with the others.
  */
 package com.calletro.genericapp.helpers;
 
@@ -30,6 +31,12 @@
     private List<Observer> observers;
 
     /**
+     * The scroll position the registered observers were last brought to, or null while none is
+     * known. Null is kept apart from 0, which is an ordinary position.
+     */
+    private Integer lastScrollX;
+
+    /**
      * While true, calls arriving through the listener are dropped, so an observer that reports the
      * position just applied to it cannot start a new round of updates.
      */
@@ -39,6 +46,12 @@
         public void onScrollChanged(Observer source, int scrollX) {
             if (isSyncing) return; // Prevent recursion
             isSyncing = true;
+
+            // An observer dropped by unregister still holds this listener; its position says
+            // nothing about the observers registered now.
+            if (observers.contains(source)) {
+                lastScrollX = scrollX;
+            }
 
             for (Observer observer : observers) {
                 if (observer != source) {
@@ -86,18 +99,49 @@
         observer.setScrollListener(listener);
     }
 
+    /**
+     * Registers an observer and places it at the scroll position the registered observers share,
+     * without animation. Meant for observers that join after scrolling has begun, such as rows
+     * bound while the list is already scrolled sideways.
+     * <p>
+     * While no position is known this does the same as {@link #register(Observer)}. An observer
+     * that is already registered is placed again. The position is applied before this method
+     * returns, so the observer should be ready to scroll when it is passed in.
+     *
+     * @param observer the observer to register and align
+     */
+    public void registerAtCurrentPosition(Observer observer) {
+        register(observer);
+        if (lastScrollX == null) {
+            return;
+        }
+
+        // The observer may report the position it is given here; the others already have it, so
+        // that report is dropped. The earlier value is restored in case a sync is under way.
+        boolean wasSyncing = isSyncing;
+        isSyncing = true;
+        observer.updateScrollPosition(lastScrollX, false);
+        isSyncing = wasSyncing;
+    }
+
 
     @Override
     public void unregister() {
         // Takes no argument and empties the whole list, so one observer cannot be removed on its
         // own; listener calls after this reach no one.
         observers.clear();
+        // This instance outlives the screen, so the next one must not inherit its position.
+        lastScrollX = null;
     }
 
     @Override
     public void notifyScrollChange(int scrollX, boolean animated) {
         // Unlike the listener, this reaches every observer, the caller's own included, and passes
         // the animated flag through.
+        // Stored before the loop, so that an observer reporting back a different position wins.
+        if (!observers.isEmpty()) {
+            lastScrollX = scrollX;
+        }
         for (Observer setupSetFragment : observers) {
             setupSetFragment.updateScrollPosition(scrollX, animated);
         }
